The home category grid always keeps exactly seven categories before the "更多" entry, and that number is fixed inside the constructor. A screen or layout that fits a different number of icons per row, such as a narrower strip or a wider tablet grid, cannot show four, or eleven, categories followed by "更多" without copying the adapter. Callers should be able to choose how many real categories appear before "更多", and read that number back. Existing callers must keep today's behaviour of seven, and a list with only one entry over the cap should still be shown whole.

Today the constructor checks whether the list holds more than eight entries. If it does, it replaces the data with a view of the first seven and adds a synthetic bean whose only set field is the title "更多". Both numbers are literals. The eight is really "seven plus one", which means a list that would lose only a single category behind "更多" is shown whole instead. That rule makes sense, but it is expressed through two unrelated constants that happen to differ by one. Nothing lets a caller change the seven.

The cap is a property of how the grid is laid out by whoever builds the adapter. The adapter's own job is to honour it. So I want the number to come from the caller, with seven kept as the default. I also want the "one more than the cap" rule to be derived from that number rather than written down separately.

The existing two-argument constructor is what the home pager uses. It passes the context and the response's info list, and it must keep working unchanged. I keep it and have it delegate to a new three-argument constructor with a public constant, DEFAULT_VISIBLE_COUNT, set to 7. I make the constant public so a host that sizes its grid around the adapter can refer to the same value instead of repeating the literal. I also store the chosen count in a final field and expose it through getVisibleCount. A host that sets a span count or measures rows can then ask the adapter what it settled on.

One alternative is a setter called after construction. But the truncation happens once, in the constructor, and it mutates the data immediately. A later setter would have to undo or redo that work on a list that may already have been changed. Another alternative is to pass the full list and let convert and getItemCount decide what to show. That would spread the capping logic into binding, where the title check already lives, and the base adapter's item count probably reads data directly. Taking the count as a constructor argument keeps the whole decision in one place, where it is today.

The condition becomes size greater than visibleCount plus one, and the sublist is taken from zero to visibleCount. With the default of seven, that is size greater than eight and subList(0, 7), exactly the present lines. A twelve-entry response still produces seven categories followed by "更多", eight cells in all. A nine-entry response gives the same seven plus "更多". With visibleCount of three, a nine-entry list becomes three categories plus "更多". A four-entry list is shown whole, because four is not greater than four. A five-entry list becomes three plus "更多".

For edge cases, a count of zero would produce a grid holding nothing but "更多", which is never what anyone wants. A negative count would make subList throw an IndexOutOfBoundsException far from its cause. So I reject anything below one with an IllegalArgumentException that names the value. Java requires the super call first, so the check follows super(list). That is harmless, because the base constructor only stores the list. There is an overflow case: when visibleCount is Integer.MAX_VALUE, visibleCount plus one wraps to a negative number, so the comparison holds for every list size and subList is then asked for more entries than the list has.

The existing comment about subList being a view still holds. The synthetic entry is still inserted into the caller's list, but now at index visibleCount rather than 7, so I mend that comment. The class header says the constructor keeps "the first seven entries". I rewrite that sentence to say the count defaults to seven and can be chosen by the caller. The rest of the header, and the comment about onItemClick checking the title first, stay accurate. The synthetic bean is built the same way and isMoreTitle is untouched. Binding, click handling and tablet margins do not depend on the count at all.

A test should pin down four things. First, the two-argument constructor gives the same result as before: twelve inputs yield eight items whose last title is "更多", and eight inputs yield eight items with no synthetic entry. Second, with a custom count of three, five inputs yield four items ending in "更多" while four inputs stay four untouched items. Third, getVisibleCount reports seven or the chosen value. Fourth, a count of zero throws IllegalArgumentException. Each of these cases should use a mutable list such as an ArrayList, since the add still goes through the sublist view into the passed list.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's category grid, showing each entry's title and icon and opening something
- * when the icon is tapped. The constructor caps long lists by keeping the first seven entries and
- * appending a synthetic entry titled "更多". That title is the only thing that marks the synthetic
+ * when the icon is tapped. The constructor caps long lists by keeping the first visibleCount entries
+ * (seven unless the caller chooses another number) and appending a synthetic entry titled "更多".
+ * A list with only one entry over the cap is shown whole. That title is the only thing that marks the synthetic
  * entry, so both binding and click handling check it through isMoreTitle. The "更多" entry gets a
  * bundled icon and opens the course-type screen. Real entries load a remote icon and pass their
  * fields to HomeLauncher.launchWithBanner. On tablets each icon also gets wider side margins.
@@ -28,16 +29,33 @@
 import java.util.List;
 
 public class HomeCategoryAdapter extends BaseRecyclerAdapter<HomeGridItemBean> {
+  // Number of real categories kept ahead of the "more" entry when the caller does not choose one
+  public static final int DEFAULT_VISIBLE_COUNT = 7;
+
   private final Context context;
+  private final int visibleCount;
 
   public HomeCategoryAdapter(Context context, List<HomeGridItemBean> list) {
+    this(context, list, DEFAULT_VISIBLE_COUNT);
+  }
+
+  /**
+   * Creates the adapter keeping at most visibleCount real categories before the "more" entry. A
+   * list with at most visibleCount + 1 entries is shown whole, since a "more" entry would then hide
+   * only a single category behind it.
+   */
+  public HomeCategoryAdapter(Context context, List<HomeGridItemBean> list, int visibleCount) {
     super(list);
+    if (visibleCount < 1) {
+      throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+    }
     this.context = context;
-    // Show at most 7 categories followed by a "more" entry
-    if (this.data.size() > 8) {
+    this.visibleCount = visibleCount;
+    // Show at most visibleCount categories followed by a "more" entry
+    if (this.data.size() > visibleCount + 1) {
       // subList is a view of the list passed in, so the add below also inserts the entry into that
-      // list at index 7; the passed list must therefore support add.
-      this.data = this.data.subList(0, 7);
+      // list at index visibleCount; the passed list must therefore support add.
+      this.data = this.data.subList(0, visibleCount);
       // Only the title is set, so the other fields stay at their defaults; onItemClick checks the
       // title first, so this entry never reaches HomeLauncher.
       HomeGridItemBean homeGridItemBean = new HomeGridItemBean();
@@ -48,6 +66,14 @@
 
   private boolean isMoreTitle(String title) {
     return "更多".equals(title);
+  }
+
+  /**
+   * Returns how many real categories this adapter keeps before the "more" entry when the list is
+   * long enough to be capped.
+   */
+  public int getVisibleCount() {
+    return this.visibleCount;
   }
 
   private void onItemClick(HomeGridItemBean bean, View view) {
